A PK record holds a coin value and an extra coin value for the major and the minor side, but it cannot say how the contest stands. Anyone showing a score, a leader or a progress bar has to combine the four numbers themselves, and each place may treat ties or an empty contest differently. The record should give each side's combined score, which side leads (with a tie distinct), the size of the lead, and the major side's share as a whole percentage. No coins means an even split, and a side with coins never drops to zero. Existing values stay as they are.

The class decodes a 52-byte record and hands each value back through a plain getter. For the coins that means four separate longs: getnMajorCoin, getnMajorExCoin, getnMinorCoin and getnMinorExCoin. Each returns exactly what was decoded or last set, and nothing here relates one side to the other. The record carries everything needed to say who is winning, but it never says so.

That matters because the four numbers are rarely interesting by themselves. PkLayout already takes all four out of a PkCoin, so the parts do travel together into display code. Whoever draws a PK view then has to add the extra coins to the right side, compare the sums and turn them into a proportion. None of that is hard, but the boundary cases are easy to settle differently in two places, and the result is a bar that disagrees with the label beside it.

Take a major side with 300 coins and 50 extra against a minor side with 320 coins and no extra. Today the getters return 300, 50, 320 and 0, and a reader who compares only the main coin values concludes that the minor side is ahead. With the new methods the combined scores are 350 and 320, the leading side is the major one, the lead is 30, and the major share is 350 out of 670, about 52.2, which comes back as 52.

The combined score is the base for everything else, so I give each side its own method, getMajorTotalCoin and getMinorTotalCoin, placed next to the extra coin getters they build on. I leave the n prefix off these names on purpose: in this class it follows the field names, and there is no field behind a total. I read the extra coins as coming on top of the normal ones, which the header's wording of a coin total and an extra coin total suggests. That is probably right, but it should be checked against a real record before any screen relies on it.

For the leader I considered returning a boolean such as whether the major side is ahead. A boolean has no room for a tie: equal scores would read as the minor side leading. Returning the leader's user id has a similar gap, since a tie would need some id that means nobody. Three int constants, SIDE_NONE, SIDE_MAJOR and SIDE_MINOR, state the cases openly and work in a switch. Plain ints also suit a class whose values are all primitives, so I see no need for an enum.

The lead itself is the absolute difference between the two totals. It stays separate from the side, so a caller can show a sentence like ahead by 30 without caring about sign. On a tie it is 0, which matches SIDE_NONE, because both methods read the same totals.

The percentage needs the most care. With no coins on either side a direct division would be zero by zero, so that case answers 50 and a fresh contest shows as even. If only one side has coins, the answer is 100 or 0 without any division. The tests use less than or equal to zero, not equality with zero, so an unexpected negative total cannot push the result outside 0 to 100.

When both sides have coins, rounding alone can still mislead. With 9990 against 10 the major share is 99.9, and Math.round makes that 100, as if the minor side had nothing. I hold the result between 1 and 99 in that case, so the same input gives 99 and the minor side keeps a visible sliver. The price is that the figure is very slightly off at the extremes, which is acceptable for something meant to size a bar, and the exact totals remain available for anyone who needs precision.

I do the share calculation in double and not in long. Multiplying a long total by 100 first could overflow for very large values, and adding the two totals as longs carries the same risk in principle. A double loses a few low digits at that scale, but not enough to matter to a whole percentage.

All of this is computed on each call and not stored. The class has setters, and a stored total would have to be refreshed in four of them or go stale. Working from the fields each time costs a couple of additions and comparisons, and a coin value changed through a setter shows up in the next total, leader and share with no extra bookkeeping.

The comments need some attention too. The note above the getters says they return each value as decoded or as last set, which would no longer cover every getter below it, so it has to mention that totals, lead and share are derived. The header should mention them as well. The existing getters keep their names, types and results, so code that reads the four coin values carries on unchanged, and the record's byte layout is not involved.

A test should build a record, or adjust one through its setters, and pin down a handful of cases. The 300 plus 50 against 320 example should give the major side, 30 and 52. Swapping the two sides should give the minor side, the same lead of 30, and 48. All zeros should give SIDE_NONE, 0 and 50, and equal nonzero scores reached through different mixes of normal and extra coins should also give a tie at 50. Coins on one side only should give 100 or 0, and 9990 against 10 should give 99, with 1 when reversed. One last check should change an extra coin value after a first read and confirm that the leader follows.

@@ -1,13 +1,27 @@
 /*
  * Decodes a 52-byte record in the constructor, then exposes each value through getters and
  * setters. The record pairs a major and a minor side, each with a user id, a room id, a coin total
- * and an extra coin total, plus one remaining time.
+ * and an extra coin total, plus one remaining time. From the coin values it also works out each
+ * side's combined score, which side leads and by how much, and the major side's percentage.
  */
 package com.zalveren.miaolive.model;
 
 import com.zalveren.miaolive.util.ByteUtils;
 
 public class PkCoin {
+    /**
+     * Neither side leads, the combined scores are equal
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The major side leads
+     */
+    public static final int SIDE_MAJOR = 1;
+    /**
+     * The minor side leads
+     */
+    public static final int SIDE_MINOR = 2;
+
     /**
      * 大亨用户Id
      */
@@ -65,7 +79,8 @@
 
 
     /**
-     * Getters return each value as decoded by the constructor or as last set.
+     * Getters return each value as decoded by the constructor or as last set. The combined scores,
+     * the leading side, the lead and the percentage are worked out from those values on each call.
      */
     public long getnMajorCoin() {
         return nMajorCoin;
@@ -75,6 +90,13 @@
         return nMajorExCoin;
     }
 
+    /**
+     * Combined score of the major side: its coins plus its extra coins.
+     */
+    public long getMajorTotalCoin() {
+        return nMajorCoin + nMajorExCoin;
+    }
+
     public int getnMajorIdx() {
         return nMajorIdx;
     }
@@ -91,6 +113,13 @@
         return nMinorExCoin;
     }
 
+    /**
+     * Combined score of the minor side: its coins plus its extra coins.
+     */
+    public long getMinorTotalCoin() {
+        return nMinorCoin + nMinorExCoin;
+    }
+
     public int getnMinorIdx() {
         return nMinorIdx;
     }
@@ -104,6 +133,49 @@
     }
 
     /**
+     * Side with the higher combined score: SIDE_MAJOR, SIDE_MINOR, or SIDE_NONE on a tie.
+     */
+    public int getLeadingSide() {
+        long major = getMajorTotalCoin();
+        long minor = getMinorTotalCoin();
+        if (major > minor) {
+            return SIDE_MAJOR;
+        }
+        if (major < minor) {
+            return SIDE_MINOR;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Distance between the two combined scores, 0 on a tie.
+     */
+    public long getLeadCoin() {
+        return Math.abs(getMajorTotalCoin() - getMinorTotalCoin());
+    }
+
+    /**
+     * Share of the major side in both combined scores, 0 to 100; the rest belongs to the minor
+     * side. Without any coins it is 50. While both sides have coins it stays within 1 to 99, so
+     * that rounding never makes a side vanish.
+     */
+    public int getMajorPercent() {
+        long major = getMajorTotalCoin();
+        long minor = getMinorTotalCoin();
+        if (major <= 0 && minor <= 0) {
+            return 50;
+        }
+        if (minor <= 0) {
+            return 100;
+        }
+        if (major <= 0) {
+            return 0;
+        }
+        long percent = Math.round(major * 100.0 / ((double) major + minor));
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * Setters change only this object; nothing is written back to the byte array it was built
      * from.
      */
